The ongoing recording notification does not reflect what is actually happening. When a phone call takes the microphone, the app shows the interruption, but the notification keeps saying "● Recording". Its timer also counts from whenever the notification was posted. After Android restarts the recorder, it starts again from zero while the app's own clock carries on.

The notification should say when recording is paused and why, then switch back once the microphone returns. Its timer should show the same recorded time as the app. A repeated start while recording should not reset either.

The foreground notification is built by `ongoing(title)`, and only in one place: the `startForeground` call in `onStartCommand`. After that it is never touched again. When `watchMicTakenAway` sees the session silenced, it sets `interrupted`, vibrates and emits state to the plugin, but nothing re-posts the notification. For as long as a phone call lasts, the shade keeps showing "● Recording: …" with "Saved on this phone every few seconds". This is the one place the user looks with the screen locked, so it is exactly where a pause needs to be honest.

The timer has a related problem. `setUsesChronometer(true)` counts up from the notification's `when`. Nothing sets `when`, so it is the moment the builder is made. The service goes to some trouble to make the app's clock continue: `startedElapsed` is backdated by the stored `recordedMs`. The notification ignores that. For example, take a visit the OS restarts with `recordedMs` of 90000. Today the app reads 1:30 while the notification reads 0:00. Any re-post for a pause would reset the chronometer again, so fixing the pause text without fixing `when` would make things worse.

I pass the recorded time into the builder and set `when` to `System.currentTimeMillis() - recordedMs`. With that change the 90000 example shows 1:30 in both places, and re-posting the notification no longer moves its clock. I keep the chronometer running during a pause, because the app's seconds are computed from `startedElapsed` and also keep counting through a call. The two should agree.

For the paused state, the builder takes a flag. It swaps the title prefix to "⏸ Paused: " and the icon to the pause drawable. The text becomes "Paused for " plus `reason`, which the callback sets to "a phone call" before the flag matters. The rest reads that recording picks up on its own. `setOnlyAlertOnce(true)` keeps the re-posts quiet, although the channel is already low importance.

Re-posting goes through a small `refreshOngoing()` that calls `notify(NOTE_ID, …)`. Using the foreground notification's own id replaces it in place, and it stays tied to the service. I call it in both branches of the recording callback, after `interrupted` and `reason` are updated, so the text is built from the new state. That callback runs on the main thread, since it is registered with a null handler.

There is a race I have to close. `finishVisit` runs on the worker thread, while a callback can still arrive on the main thread until the callback is unregistered. If a refresh posted after `stopForeground(STOP_FOREGROUND_REMOVE)`, it would leave an ongoing notification behind for a service that is gone. I make the refresh check `running` and post under `synchronized (this)`, and I set `running = false` in `finishVisit` under the same lock. A refresh then either finishes before `running` drops, in which case `stopForeground` removes what it posted, or it sees `false` and does nothing. `onDestroy` needs no change, because it does not remove the notification itself.

The title also needs somewhere to live, since the callback has no visit JSON at hand. I keep it in a field. `onStartCommand` sets it only when not already running, so a repeated `begin()` or `resume()` during a visit keeps the recording visit's title. The re-promotion there must still call `startForeground`, as the existing comment says. I build its notification from the live state: paused only if `running && interrupted`, and the recorded time from `startedElapsed` while running or from stored `recordedMs` otherwise. The `running &&` guard matters because `interrupted` can be stale after the system killed a previous session, and `startedElapsed` is only current once recording has started. A second start during a call therefore keeps showing "Paused" instead of flipping back to "Recording". That is a small visible difference from today, and intended.

I considered pausing the chronometer during a call, using `pausedTotalMs`, but that field is never advanced. Doing so would mean changing how recorded time is counted and stored, and `recordedMs` and the gap `at` values rest on that. I also considered a separate alert notification for the pause. The callback already vibrates, and a second notification would sit next to an ongoing one that still claims to be recording. Updating the one notification is the smaller and truer fix.

Nothing changes for callers. `NOTE_ID` stays the foreground id, so the existing check of the last foreground notification id still holds, and the plugin's statics are untouched. Tests should pin down four things. After a start with stored `recordedMs` 90000, the foreground notification's `when` lies about 90 seconds in the past. Firing the silenced callback changes the posted title to begin with "⏸ Paused:", and un-silencing restores "● Recording:". After a stop, no notification with `NOTE_ID` remains, even if a callback arrives late.

@@ -75,6 +75,8 @@
      */
     private volatile int mySession = -1;
     private long gapStartedMs = 0;
+    /** Title of the visit being recorded, kept for re-posting the ongoing notification. */
+    private String title = "Doctor visit";
 
     public static void begin(Context c, String id) {
         ContextCompat.startForegroundService(c, new Intent(c, RecorderService.class).putExtra("id", id));
@@ -128,11 +130,16 @@
             // Every start has to go through startForeground, even when already recording, because
             // a start made with startForegroundService must promote the service or the system ends
             // it.
+            // While already recording, the notification keeps the running visit's title, pause
+            // state and clock.
+            if (!running) title = v.optString("title", "Doctor visit");
+            long soFar = running ? SystemClock.elapsedRealtime() - startedElapsed
+                                 : v.optLong("recordedMs", 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTE_ID, ongoing(v.optString("title", "Doctor visit")),
+                startForeground(NOTE_ID, ongoing(title, running && interrupted, soFar),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             } else {
-                startForeground(NOTE_ID, ongoing(v.optString("title", "Doctor visit")));
+                startForeground(NOTE_ID, ongoing(title, running && interrupted, soFar));
             }
         } catch (Exception cannotStart) {
             alarm(this, "Recording paused",
@@ -393,12 +400,14 @@
                         reason = "a phone call";
                         gapStartedMs = SystemClock.elapsedRealtime();
                         vibrate(RecorderService.this);
+                        refreshOngoing();
                         VisitRecorderPlugin.emitState(RecorderService.this);
                     } else if (!silenced && interrupted) {
                         interrupted = false;
                         markGap(visitId, "a phone call or another app used the microphone",
                             (SystemClock.elapsedRealtime() - gapStartedMs) / 1000.0);
                         reason = "";
+                        refreshOngoing();
                         VisitRecorderPlugin.emitState(RecorderService.this);
                     }
                 }
@@ -459,7 +468,9 @@
         // Clearing the active visit keeps an OS restart with a null intent from reopening this
         // visit.
         VisitStore.setActive(this, null);
-        running = false;
+        // Under the same lock as refreshOngoing(), so no late refresh can re-post the ongoing
+        // notification after stopForeground has removed it.
+        synchronized (this) { running = false; }
         visitId = null;
         interrupted = false;
         if (recCb != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -515,16 +526,35 @@
         nm.createNotificationChannel(alert);
     }
 
-    private Notification ongoing(String title) {
+    /** Re-posts the ongoing notification so it matches the current state of the recording. */
+    private void refreshOngoing() {
+        synchronized (this) {
+            if (!running) return;
+            try {
+                // Same id as the foreground notification, so this replaces it in place.
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTE_ID,
+                    ongoing(title, interrupted, SystemClock.elapsedRealtime() - startedElapsed));
+            } catch (SecurityException ignored) {}
+        }
+    }
+
+    private Notification ongoing(String title, boolean paused, long recordedMs) {
         Intent open = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pi = PendingIntent.getActivity(this, 0, open,
             PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CH_REC)
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("● Recording: " + title)
-            .setContentText("Saved on this phone every few seconds. Tap to open.")
+            .setSmallIcon(paused ? android.R.drawable.ic_media_pause
+                                 : android.R.drawable.ic_btn_speak_now)
+            .setContentTitle((paused ? "⏸ Paused: " : "● Recording: ") + title)
+            .setContentText(paused
+                ? "Paused for " + reason + ". Recording picks up again on its own."
+                : "Saved on this phone every few seconds. Tap to open.")
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(pi)
+            // The chronometer counts from "when". Backdating it by the recorded time shows the
+            // same clock as the app, also after a restart or a re-post.
+            .setWhen(System.currentTimeMillis() - recordedMs)
             .setUsesChronometer(true)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .build();
